A puke stain gets its fly swarm, at once for a restored stain or after 30 seconds for a new one, and the swarm then stays until the whole stain is detached. Cleaning fades the stain, but nothing tells the flies to leave. A stain scrubbed down to a faint smear, already dropped from the database, still has a full swarm over it. A new stain cleaned that far within its first 30 seconds even gets flies afterwards. Once a stain is mostly cleaned, its flies should fade away and no new swarm should arrive.

Today the constructor either calls addFlies at once, when the stain is restored as old, or registers a 30 second TimerHandler that calls it later. addFlies builds an AnimatedSprite from objRegionFlies in a local variable, attaches it as a child, starts the animation and fades it in from 0 to 1 over 3 seconds. After that the stain keeps no reference to the swarm, so nothing can ever reach it again. The only way the flies go is with the stain, when onModifierFinished sees life at or below 0 and calls detachSelf.

clean already has a clear point where a stain stops mattering. The first time life drops to 40 or below while registered is still true, the database record goes via pukeRemove and registered flips to false. A stain past that point is not saved any more, so a reload will not bring it back. Its alpha is 0.4 or less. The flies, though, end their fade-in at alpha 1, and the AlphaModifier that clean puts on the stain changes only the stain's own alpha. The swarm is probably drawn at full strength over a stain that is almost gone. The timer is also never cancelled. If a new stain is cleaned to 40 or below within 30 seconds, the timer still fires and addFlies attaches a fresh swarm to a stain that no longer counts.

I want the registered flag to be the one trigger for both sides. Inside the block that drops the database record, the stain also chases its flies off. addFlies returns early when registered is already false, which covers the late timer without having to keep the TimerHandler around and unregister it. It also returns early when a swarm is already there, so a second call never stacks two swarms. For that the swarm becomes a field, flies, which is null until the swarm arrives and null again once it has been sent away. The name matches the old local, so the body of addFlies only loses its type declaration.

Sending the swarm away is a small private method, chaseFlies, placed after clean. It takes the current swarm into a final local, clears the field, and clears the swarm's entity modifiers. Without that, a fade-in still running would fight the fade-out for the alpha. It then registers a one second AlphaModifier from the swarm's current alpha down to 0. The listener detaches the swarm through runOnUpdateThread, the same way clean already detaches the stain. Starting from getAlpha() rather than 1 keeps a half-faded-in swarm from jumping to full alpha before it leaves. I could instead reuse the stain's own fade duration, but that can be as short as a few hundredths of a second for a light scrub. A fixed second reads better as flies leaving.

A few edge cases. If a single clean takes life from 100 straight to 0 or below, both fades start together. The stain's fade lasts at least a full second too, since the duration equals the alpha drop of 1.0 or more. The stain detaches when its fade ends, and the flies go with it whether or not their own fade has finished. A child that is never updated again does no harm, because it is no longer drawn. Cleans after the first one skip the block, because registered is already false, so chaseFlies runs once. It would also return early anyway with flies null.

Two examples. A new stain cleaned by 30 at second 10 goes from life 100 to 70. It stays registered, and at second 30 it gets its flies as before. A new stain cleaned by 70 at second 10 goes to life 30. Today the record is removed, the stain fades from 1.0 to 0.3 over 0.7 s, and at second 30 a swarm still appears and stays. With the new lines, the timer's addFlies sees registered false and does nothing. For an old stain with flies at alpha 1, a clean from 50 to 35 fades the stain from 0.5 to 0.35. The swarm now fades from 1 to 0 over one second and is detached, where before it stayed.

Nothing outside the class has to change. The scene constructs stains with the same arguments and sets id as before. The new field is package-private like life and registered, and the header comment stays true. Only the comment over the registered check needs to mention the flies.

A test should pin down four things. A stain cleaned to 40 or below loses its swarm child within about a second. A stain cleaned to 41 keeps it. The delayed timer adds no swarm to a stain whose record is gone. Repeated cleans never try to detach a swarm twice.

@@ -25,6 +25,8 @@
 	public long id;
 	int life = 100;
 	boolean registered = true;
+	// the fly swarm, null until it arrives and again once it has been chased off
+	AnimatedSprite flies;
 
 	VertexBufferObjectManager vbom;
 
@@ -50,7 +52,12 @@
 	}
 
 	private void addFlies() {
-		AnimatedSprite flies = new AnimatedSprite(getWidth() / 2, 50, ResourcesManager.getInstance().objRegionFlies,
+		// A stain already cleaned down to 40 no longer counts and attracts no swarm; the timer of a
+		// new stain may still fire after that.
+		if (!registered || flies != null) {
+			return;
+		}
+		flies = new AnimatedSprite(getWidth() / 2, 50, ResourcesManager.getInstance().objRegionFlies,
 				vbom);
 		attachChild(flies);
 		flies.animate(100);
@@ -61,11 +68,12 @@
 		float oldalpha = life / 100f;
 		life -= amnt;
 		float newalpha = life / 100f;
-		// The registered flag makes the first drop to 40 or below remove the database record once,
-		// however many cleans follow.
+		// The registered flag makes the first drop to 40 or below remove the database record and
+		// chase the flies off once, however many cleans follow.
 		if (life <= 40 && registered) {
 			ResourcesManager.getInstance().dbm.pukeRemove(id);
 			registered = false;
+			chaseFlies();
 		}
 
 		if (life <= 0) {
@@ -103,4 +111,31 @@
 					}
 				}));
 	}
+
+	// Fades the swarm out over one second and detaches it; the stain itself keeps fading as before.
+	private void chaseFlies() {
+		if (flies == null) {
+			return;
+		}
+		final AnimatedSprite leaving = flies;
+		flies = null;
+		leaving.clearEntityModifiers();
+		leaving.registerEntityModifier(new AlphaModifier(1f, leaving.getAlpha(), 0,
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+
+					}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+						ResourcesManager.getInstance().activity.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								leaving.detachSelf();
+							}
+						});
+					}
+				}));
+	}
 }
